The SMS code button gets its countdown wrong when it is used more than once. If a countdown is started while one is already running, the button finishes showing a leftover number such as "( 42 )" instead of its label. A count time set after the first start is ignored, and ending or detaching an idle button puts an outdated label back over a newer one.

Every start should run for the count time set at that moment, a restart should begin from the full time and still finish with the real label, and a button with no countdown running should be left alone.

The central fault is in startCountDown(). It copies getText() into originalText on every call, without asking whether a countdown is in progress. During a countdown the text is the tick text, so a second call overwrites the real label with something like "( 42 )". When the timer runs out, onFinish faithfully restores that string, and the button sits there clickable with a dead number on it. Nothing in these lines brings the real label back afterwards, since the next start saves the wrong text once more.

This is easy to reach. The registration screen calls startCountDown() on this button from its own code, and the phone certification screen attaches a click listener to the same kind of button. If the start happens only when a server reply arrives, which is probably so but has to be checked in those screens, two quick taps can produce two replies and so two starts. The button cannot assume that its callers start it once, so it has to cope with a repeated start by itself.

The second fault comes from building the timer only when timer is null. The duration is fixed in the CountDownTimer constructor from countTime at that point, and the same object is started again each time. setCountTime() only writes the field, so a later value does nothing until onDetachedFromWindow() drops the timer. The third fault is that timer != null serves as the test for something to end, although it only says that a timer was once created. After a countdown has run out normally, endCountDown() or a detach calls onFinish again and writes originalText over whatever label the button has been given since.

The first and third come from one missing fact: whether a countdown is running now. I add a private boolean, counting, set when a start finds the button idle and cleared in onFinish. I considered setting timer to null in onFinish and reading a non-null timer as running, which would save a field. But timer is public, and today it stays set after a countdown ends, so code elsewhere may touch it then; a separate flag leaves that as it is. Comparing the current text with the "( n )" pattern would be fragile, because a real label could look the same.

With the flag, startCountDown() has two cases. When idle, it saves the current text and marks the countdown as running. When already counting, it cancels the current timer and keeps originalText, which still holds the label from the first start. Both cases then build a new CountDownTimer from the current countTime. Ignoring a second start would also protect the label, but the present code restarts from the full time, and a caller whose second message has just gone out would want that. Building a timer per start costs one small object and removes the stale duration completely.

Take a button labelled "Send code" with countTime 60, started again when it shows "( 42 )". Under the present lines originalText becomes "( 42 )", the countdown runs its 60000 ms again, and the button ends on "( 42 )". Under the new lines originalText stays "Send code", the countdown also runs a fresh 60000 ms, and the button ends on "Send code". Now take the same button after one finished countdown, with setCountTime(30) called before the next start. At present the old timer runs for 60000 ms again; with the new lines a 30000 ms timer runs.

Some edges need care. A second start can come before the first tick, while the text is still the label; the flag is already set, so the saved label is simply kept. A countTime of 0 can make the timer finish during start(), so counting has to be true and timer assigned before start() is called, and onFinish then clears the flag properly. Calling setCountTime() in the middle of a countdown does not alter the one in progress, only the next start, and I say so in a comment on that method because the old restriction is gone.

endCountDown() then acts only while counting is true, and it still cancels first and calls onFinish second. onDetachedFromWindow() needs the same two steps, so it calls endCountDown() and afterwards clears timer as it does now. A button detached during a countdown still gets its label and clickability back, while an idle one keeps the text and clickable state it has. The tick text, the one-second interval and the rounding down of the remaining seconds do not change.

Tests should pin down the label after a restart in the middle of a countdown, and again after two starts with no tick between them. They should check that a count time changed between two countdowns governs the second one, and that a change during a countdown waits for the next start. Another case gives the button a new label after a finished countdown, calls endCountDown(), and expects the new label to survive; the same case belongs to a detach. Finally, ending a running countdown early must restore the saved label and leave the button clickable.

@@ -19,6 +19,8 @@
 
     public int countTime = 60;
 
+    private boolean counting; // true from startCountDown() until onFinish
+
     public SmsButtonView(Context context) {
         super(context);
     }
@@ -33,54 +35,61 @@
 
     /**
      * Ends a running countdown at once: cancel stops the ticks, then onFinish restores the saved
-     * text and makes the button clickable. Does nothing before the first startCountDown() call has
-     * created the timer.
+     * text and makes the button clickable. Does nothing when no countdown is running.
      */
     @Override
     public void endCountDown() {
-        if (timer != null) {
+        if (counting) {
             timer.cancel();
             timer.onFinish();
         }
     }
 
+    /**
+     * Starts a countdown of countTime seconds. If one is already running, it begins again from the
+     * full time and still ends with the label the button had before the first start.
+     */
     @Override
     public void startCountDown() {
-        if (timer == null) {
-            // The timer is built once and reused, so countTime changes after the first
-            // startCountDown() have no effect until a detach clears it. countTime 60 gives
-            // 60000 ms, ticking every 1000 ms.
-            timer = new CountDownTimer(countTime * 1000, 1000L) {
-                @Override
-                public void onFinish() {
-                    SmsButtonView.this.setClickable(true);
-                    SmsButtonView.this.setText(originalText);
-                }
+        if (counting) {
+            // The text may be a countdown number now, so originalText keeps the label it has.
+            timer.cancel();
+        } else {
+            // Saved so onFinish can restore it.
+            originalText = getText().toString();
+            counting = true;
+        }
+        // Built anew for every start, so the current countTime always applies. countTime 60 gives
+        // 60000 ms, ticking every 1000 ms.
+        timer = new CountDownTimer(countTime * 1000, 1000L) {
+            @Override
+            public void onFinish() {
+                counting = false;
+                SmsButtonView.this.setClickable(true);
+                SmsButtonView.this.setText(originalText);
+            }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down: 59400 ms shows "( 59 )".
-                    SmsButtonView.this.setText("( " + String.valueOf(millisUntilFinished / 1000L) + " )");
-                    SmsButtonView.this.setClickable(false);
-                }
-            };
-        }
-        // Saved so onFinish can restore it. Calling startCountDown() again mid-countdown would
-        // save the countdown text instead.
-        originalText = getText().toString();
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down: 59400 ms shows "( 59 )".
+                SmsButtonView.this.setText("( " + String.valueOf(millisUntilFinished / 1000L) + " )");
+                SmsButtonView.this.setClickable(false);
+            }
+        };
         timer.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-            timer = null;
-        }
+        endCountDown();
+        timer = null;
     }
 
+    /**
+     * Sets the countdown length in seconds. It applies from the next startCountDown() call; a
+     * countdown that is already running keeps its own length.
+     */
     @Override
     public void setCountTime(int time) {
         countTime = time;
